In transformed first-person body view, the camera jumps straight to the scaled eye height. At a model scale of 2.0, the view snaps from normal standing height to twice that on the frame the transformation starts, and again whenever the selected profile's scale changes. The rotation set afterwards also ignores the partial tick, so turning looks steppy at frame rates above the tick rate, even though the position is interpolated. The camera should ease smoothly to the scaled height, start fresh each time the view takes effect, and rotate as smoothly as vanilla does.

Right now the tail injection computes the camera height as the interpolated feet position plus `BASE_PLAYER_EYE_HEIGHT * modelScale` and passes it straight to `method_19327`. No state carries over between frames. On the first frame where all the guards pass, the camera moves from wherever vanilla put it to the scaled height in one step. With a modelScale of 2.0 and a standing player, that is a jump from 1.62 to 3.24 blocks above the feet. A change to the profile's modelScale while transformed causes the same kind of jump. The rotation call uses `method_36454` and `method_36455`, the current yaw and pitch, which change only once per tick. The position is lerped with tickDelta, so view turning updates less often than view movement. The existing comment even says so.

I want two things. First, the eye height should ease toward its target in a way that does not depend on frame rate. Second, the rotation should use the tickDelta-aware getters, `method_5705(tickDelta)` and `method_5695(tickDelta)`, the same pair the vanilla camera uses for its own rotation. The rotation fix is a one-line swap plus a corrected comment. The easing needs state on the camera, so I add three `@Unique` instance fields to the mixin. One holds the eased height. Another is a flag for whether easing ran on the previous frame. I also keep a `System.nanoTime()` timestamp so each step knows how much real time has passed.

I considered a fixed per-frame blend factor, since it is the obvious thing to write, but it runs twice as fast at 120 fps as at 60. An exponential approach with `1 - exp(-rate * elapsedSeconds)` gives the same curve at any frame rate. I also clamp the elapsed time so a long stall, such as a window drag or a loading hitch, produces at most one large step and not a long overshoot. I use a boolean to mark "not yet started" and not a negative timestamp, because `System.nanoTime()` carries no sign guarantee.

The guards decide when the easing must restart. Today there are four early returns, and each would need to clear the state. Instead I fold them into one `overrideActive` condition, built with `&&` in the same order, so the client and player check still short-circuits before the options and profile calls, exactly as before. When the condition is false, the flag is cleared and the method returns, leaving the vanilla placement untouched as it is now. The perspective comment moves above the combined condition and stays true.

On the first active frame, the eased height starts at `BASE_PLAYER_EYE_HEIGHT`, the unscaled standing height, so the camera begins where a standing player's vanilla camera sits. On later frames it moves a fraction of the remaining gap toward `BASE_PLAYER_EYE_HEIGHT * modelScale`. Once it is within a small snap distance it lands exactly on the target, so it does not creep forever. The constant keeps its role as the unscaled height that modelScale multiplies, and its comment stays accurate.

Here are two examples with a modelScale of 2.0 and a standing player. With the present lines, the first transformed frame puts the camera at feet + 3.24. With the new lines, the first frame puts it at feet + 1.62. At 60 fps the next frame is about 16.7 ms later, and with a rate of 12 per second the blend is 1 − e^−0.2 ≈ 0.181, so the height becomes 1.62 + 1.62 × 0.181 ≈ 1.913. After about half a second the remaining gap is around 1.62 × e^−6 ≈ 0.004, and a moment later it snaps to 3.24. With a modelScale of 1.0, the target equals the starting value, so nothing visible changes from today.

Edge cases: if the camera setup runs twice in one frame, the elapsed time is tiny and the second step barely moves. When the game is paused, tickDelta freezes but real time goes on, so the height still settles, which is fine. Leaving first person, switching off forceBodyView, or ending the transformation clears the flag, so the next activation starts again from 1.62 and does not keep a stale eased value from a different scale.

A test should check three things. The first active frame yields the unscaled height. With fixed elapsed times, the height approaches `1.62 × modelScale` monotonically and reaches it exactly once within the snap distance. Any inactive frame resets the state. A rotation check should confirm that with a partial tick of 0.5, the yaw passed on lies halfway between the previous and current entity yaw.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,30 @@
      */
     private static final float BASE_PLAYER_EYE_HEIGHT = 1.62F;
 
+    /**
+     * How quickly the eased eye height closes the gap to its target, per second of real time.
+     */
+    private static final double EYE_HEIGHT_SMOOTHING_RATE = 12.0D;
+
+    /**
+     * Longest real-time step applied in one frame, so a stalled frame does not overshoot.
+     */
+    private static final double MAX_SMOOTHING_STEP_SECONDS = 0.25D;
+
+    /**
+     * Remaining distance below which the eased height lands exactly on its target.
+     */
+    private static final double EYE_HEIGHT_SNAP_DISTANCE = 1.0E-3D;
+
+    @Unique
+    private double ultramanGuardian$smoothedEyeHeight;
+
+    @Unique
+    private boolean ultramanGuardian$easingActive;
+
+    @Unique
+    private long ultramanGuardian$lastEaseNanos;
+
     @Shadow
     protected abstract void method_19327(double x, double y, double z);
 
@@ -39,32 +64,50 @@
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void ultramanGuardian$overrideCameraSetup(class_1922 blockGetter, class_1297 entity, boolean detached, boolean thirdPersonReverse, float tickDelta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || entity == null) {
-            return;
-        }
-
         // Only the first-person perspective is changed; other views keep the vanilla placement.
-        if (!client.field_1690.method_31044().method_31034()) {
-            return;
-        }
-        if (!UltramanGuardianClient.getSelectedDeviceProfile().forceBodyView()) {
-            return;
-        }
-        if (!UltramanGuardianClient.isLocalPlayerTransformed()) {
+        boolean overrideActive = client.field_1724 != null
+                && entity != null
+                && client.field_1690.method_31044().method_31034()
+                && UltramanGuardianClient.getSelectedDeviceProfile().forceBodyView()
+                && UltramanGuardianClient.isLocalPlayerTransformed();
+        if (!overrideActive) {
+            // Forget the eased height so the next activation rises from the standard eye height again.
+            this.ultramanGuardian$easingActive = false;
             return;
         }
 
         float modelScale = UltramanGuardianClient.getSelectedDeviceProfile().modelScale();
         class_243 lerpedPos = entity.method_30950(tickDelta);
         double cameraX = lerpedPos.field_1352;
-        // Eye height grows linearly with the model: a modelScale of 2.0 gives 1.62 × 2.0 = 3.24
-        // blocks above the interpolated feet position.
-        double cameraY = lerpedPos.field_1351 + BASE_PLAYER_EYE_HEIGHT * modelScale;
+        // Eye height grows linearly with the model: a modelScale of 2.0 targets 1.62 × 2.0 = 3.24
+        // blocks above the interpolated feet position. The camera eases towards that target instead
+        // of jumping there when the transformation starts or the scale changes.
+        double targetEyeHeight = BASE_PLAYER_EYE_HEIGHT * modelScale;
+        double cameraY = lerpedPos.field_1351 + this.ultramanGuardian$easeEyeHeight(targetEyeHeight);
         double cameraZ = lerpedPos.field_1350;
 
         this.method_19327(cameraX, cameraY, cameraZ);
-        // Yaw and pitch are read straight from the entity, without the tickDelta interpolation
-        // that the position gets.
-        this.method_19325(entity.method_36454(), entity.method_36455());
+        // Yaw and pitch are interpolated with tickDelta like the position, so turning stays smooth
+        // at frame rates above the tick rate.
+        this.method_19325(entity.method_5705(tickDelta), entity.method_5695(tickDelta));
+    }
+
+    @Unique
+    private double ultramanGuardian$easeEyeHeight(double targetEyeHeight) {
+        long now = System.nanoTime();
+        if (!this.ultramanGuardian$easingActive) {
+            // First frame of the override: start from the unscaled standing eye height.
+            this.ultramanGuardian$smoothedEyeHeight = BASE_PLAYER_EYE_HEIGHT;
+            this.ultramanGuardian$easingActive = true;
+        } else {
+            double elapsedSeconds = Math.min((now - this.ultramanGuardian$lastEaseNanos) / 1.0E9D, MAX_SMOOTHING_STEP_SECONDS);
+            double blend = 1.0D - Math.exp(-EYE_HEIGHT_SMOOTHING_RATE * Math.max(elapsedSeconds, 0.0D));
+            this.ultramanGuardian$smoothedEyeHeight += (targetEyeHeight - this.ultramanGuardian$smoothedEyeHeight) * blend;
+            if (Math.abs(targetEyeHeight - this.ultramanGuardian$smoothedEyeHeight) < EYE_HEIGHT_SNAP_DISTANCE) {
+                this.ultramanGuardian$smoothedEyeHeight = targetEyeHeight;
+            }
+        }
+        this.ultramanGuardian$lastEaseNanos = now;
+        return this.ultramanGuardian$smoothedEyeHeight;
     }
 }
